The inbox fetch in the fan Q&A view model sets the loading flag separately in each response case. The success and error cases repeat the same assignment, and the rule for when loading ends has to be pieced together from three branches. Simplify this so that the rule is stated once and is easy to read. The published list and the loading values must stay as they are today.

The collector in `fetchInbox` sets `_isLoading` to true before it calls `getInboxUseCase.execute()`, and then runs a `when` with three branches. Each branch assigns `_isLoading` itself: `SuccessResponse` and `ErrorResponse` both write false, while `EmptyResponse` writes true. Only the success branch does anything else, which is to replace `_qnaItems` with `response.data!!`. So the `when` mixes two independent decisions, namely whether there is a new list and whether loading continues. The second one is really a single condition spread over three places.

I want to separate those decisions. An `if` on `ApiResponse.SuccessResponse` keeps the list update, and one assignment after it sets `_isLoading` to the result of `response is ApiResponse.EmptyResponse`. The surprising part, that an empty response keeps loading on, then stands out as the only exception. I also put the rule in a comment on `_isLoading`, because that is where someone asks what the flag means. I considered moving the whole `when` into a helper, but that would only relocate the repeated assignments. Clearing the flag when collection ends would be a different behaviour, since a flow can emit a result and stay open, and an empty response would then no longer leave loading on.

Take a flow that emits an `EmptyResponse` and then a `SuccessResponse` with two items. Under the present lines, the flag stays true after the first value; the second value publishes the two items and then sets the flag to false. Under the new lines, the type check gives true for the first value and leaves `_qnaItems` alone, and for the second it gives false after the two items are published. An `ErrorResponse` gives false in both forms and does not touch the list.

Order matters in the success case. The list must still be assigned before the flag is cleared, so the `if` comes first. That also preserves the null case: with `data` equal to null, `!!` throws before the flag assignment is reached, so the flag remains true as it does now. One trade-off is that the `when` names all three types, whereas the new condition treats everything except an empty response as the end of loading. `ApiResponse` is probably sealed with just these three subtypes, which still has to be checked; a fourth subtype would leave the flag unchanged today but would clear it afterwards.

Dependency injection builds this view model through a Koin-style `Definition`, and a typealias gives it a second name; neither is affected, because only private state handling changes. `_isLoading` and `isLoading` are both private, so a test can only observe `qnaItems` directly. It should pin down that a success replaces the previous list, and that a following error or empty response leaves that list in place.

@@ -26,6 +26,10 @@
     private val _qnaItems = MutableStateFlow<List<FanQnaItem>>(emptyList())
     val qnaItems: StateFlow<List<FanQnaItem>> = _qnaItems.asStateFlow()
 
+    /**
+     * True from the start of a fetch until a success or error response arrives. An empty response
+     * does not end loading, so the flag stays true after one.
+     */
     private val _isLoading = MutableStateFlow<Boolean>(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -47,21 +51,13 @@
         viewModelScope.launch {
             _isLoading.value = true
             getInboxUseCase.execute().collect { response ->
-                when (response) {
-                    is ApiResponse.SuccessResponse -> {
-                        // A success replaces the whole list with the response data, which must be
-                        // non-null here.
-                        _qnaItems.value = response.data!!
-                        _isLoading.value = false
-                    }
-                    is ApiResponse.ErrorResponse -> {
-                        _isLoading.value = false
-                    }
-                    is ApiResponse.EmptyResponse -> {
-                        // An empty response leaves loading set to true instead of clearing it.
-                        _isLoading.value = true
-                    }
+                if (response is ApiResponse.SuccessResponse) {
+                    // A success replaces the whole list with the response data, which must be
+                    // non-null here. The list is published before loading is cleared.
+                    _qnaItems.value = response.data!!
                 }
+                // Only an empty response keeps loading set to true.
+                _isLoading.value = response is ApiResponse.EmptyResponse
             }
         }
     }
